Camera photos often come back lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The picture helper ignores that tag when it decodes. It then overwrites the file with a fresh JPEG that has no tag at all. Both the bitmap shown to the user and the file that gets uploaded (avatars, review photos, certification images) end up rotated or mirrored. Every picture delivered to the listener should be upright, whether it comes from the camera or from the gallery.

Every path through the picture helper ends in `deliver`. It decodes the file twice with `BitmapFactory`: once for bounds only, once with an `inSampleSize`. It scales the result so the long side is at most `MAX_SIDE`. Then it compresses that bitmap back over the same file as a JPEG at quality 80 and hands the bitmap and the file to the listener. `BitmapFactory` takes the pixels exactly as stored and never looks at the EXIF orientation tag. The compress step writes a brand new JPEG with no EXIF block.

That is where the problem comes from. A phone that shoots portrait usually stores a landscape frame with `ORIENTATION_ROTATE_90`. Gallery viewers show it upright by honouring that tag. The helper decodes the landscape frame, and after the overwrite the file no longer carries any hint that it should be turned. The server gets a sideways image and cannot repair it.

Gallery picks have the same exposure. `dealImageData` copies the chosen item byte for byte into a cache file before calling `deliver`. So the tag survives the copy and is then dropped in the same way.

Take a 4000x3000 camera photo tagged `ROTATE_90`. Today the bounds pass reports 4000x3000 and the sample becomes 2, so the decode gives 2000x1500. The scale of 0.64 makes it 1280x960, and that landscape bitmap is written and reported even though the photo was taken in portrait. With the change, the orientation is read from the file first. The same 1280x960 bitmap is then run through a 90 degree matrix, and the listener gets a 960x1280 upright bitmap and a file holding the same upright pixels. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gives exactly what it gives today. The helper returns null for that case and the rotation step is skipped entirely.

The orientation has to be read before the file is overwritten, because afterwards there is nothing left to read. So I read it at the top of `deliver`, before the first decode, into a `Matrix` that may be null. I apply that matrix after the scaling rather than before. Scaling first keeps the rotation working on at most a 1280 pixel long side instead of a larger sampled bitmap. Rotating or mirroring does not change the long side, so the `MAX_SIDE` limit still holds afterwards.

I use the platform's `android.media.ExifInterface`, which is part of the SDK the class already builds against. I avoid pulling in a support library for it. Its path constructor can throw on files it cannot parse. I catch that and treat it as "no orientation". A picture that cannot be read is already turned into `failed()` by the existing null check after decoding, and orientation should never be the thing that makes delivery fail.

The helper covers all eight EXIF values, not only the three rotations. The mirrored values are rare, but the cost is a few extra cases. They are needed so that a front camera which writes `FLIP_HORIZONTAL` or `TRANSPOSE` does not come out mirrored. `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `TRANSVERSE` is 270 degrees followed by the same flip. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so no explicit translation is needed.

The rotated bitmap replaces the scaled one using the same pattern the scaling step already uses. `createBitmap` may hand back its source. So the old bitmap is recycled only when a different object came back, and otherwise it is kept.

There is also a crop edge case. When cropping is requested, the crop app gets the original camera or gallery file with its tag. Some crop apps honour the tag and some do not. Either way, their output in `cropFile` probably carries no orientation, so `deliver` will find null there and leave the crop as the crop app produced it. That is the best the helper can do without second-guessing the crop app, and it never makes a crop worse than today.

Nothing a caller passes in changes. `toCamera`, `toAlbum` and `dealImageData` keep their signatures, the listener contract is the same, and the written file is still a JPEG at quality 80 in the disk cache directory. The only difference a caller notices is that portrait and mirrored photos arrive upright, with width and height swapped for the 90 and 270 degree cases. Callers such as the user head fragment, which shows `pictureResult` directly and uploads the file, get the fix without any change.

I also correct the comments that describe `deliver` as only decoding, shrinking and overwriting, and the comment on the overwrite, so they mention the turn to upright and the absence of a tag in the rewritten file.

A test should pin down four things. First, a JPEG tagged `ROTATE_90` with stored size 4000x3000 comes back as a 960x1280 bitmap, and its rewritten file decodes to 960x1280 with no orientation tag. Second, an untagged 4000x3000 JPEG still comes back as 1280x960. Third, a `FLIP_HORIZONTAL` image keeps its size but has its left and right columns swapped. Fourth, a non-JPEG gallery pick still decodes and delivers normally.

@@ -3,8 +3,9 @@
  * activity and records the state it will need (target file, crop flag, file-name tag) in fields,
  * then dealImageData reads that state when the result comes back. A crop request adds a third
  * round trip through REQUEST_CROP before the picture is delivered. Every path ends in deliver,
- * which decodes, shrinks and overwrites an app-owned cache file before calling the listener. The
- * permission helpers only show the explanation dialog; the callback they receive decides whether
+ * which decodes, shrinks, turns upright by the EXIF orientation and overwrites an app-owned cache
+ * file before calling the listener. The permission helpers only show the explanation dialog; the
+ * callback they receive decides whether
  * to open the camera or the gallery.
  */
 package com.app.shenhao.baseframe.tool;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -176,8 +179,14 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Scales the picture down to MAX_SIDE, rewrites the file as that JPEG and reports both. */
+    /**
+     * Scales the picture down to MAX_SIDE, turns it upright by its EXIF orientation, rewrites the
+     * file as that JPEG and reports both.
+     */
     private void deliver(File file) throws Exception {
+        // The orientation is read before the file is overwritten, because the rewritten JPEG
+        // carries no EXIF data.
+        Matrix orientation = orientationOf(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the picture's dimensions into options, without allocating
         // pixels.
@@ -211,12 +220,65 @@
             }
             bitmap = scaled;
         }
-        // Overwrites the source file with the shrunk JPEG at quality 80, so the file handed back
-        // matches the bitmap.
+        // Rotating or mirroring keeps the long side, so the MAX_SIDE limit still holds; as with
+        // scaling, the source is recycled only when a new bitmap came back.
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        // Overwrites the source file with the shrunk, upright JPEG at quality 80 and without an
+        // orientation tag, so the file handed back matches the bitmap.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         listener.pictureResult(bitmap, file);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as a matrix that turns the decoded pixels upright,
+     * or null when the picture is already upright or carries no readable orientation.
+     */
+    private static Matrix orientationOf(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private File newFile(Activity activity) {
